The only test of a download that breaks partway covers a single server behaviour: a server that ignores the range request and sends the whole file again. It never checks how many connections the client made or whether it asked for a range at all. Two other ordinary cases are untested. One is a server that honours the range with a partial response, where the kept bytes must be joined to the rest without a gap or a repeat. The other is a server that cannot be reached after the break, where the task must report an error rather than succeed or hang.

The last test starts a `ServerSocket` on port 0 and answers two connections from an anonymous thread. The first answer is a chunked 200 with one 500-byte chunk (`1f4`) and no closing zero-size chunk, so the socket closes in the middle of the body. The second answer is a plain 200 with `Content-Length: 1000` and the whole body. The test then checks that the listener got a null error and that the target file equals the 1000-byte body.

That settles one question: whether the 500 bytes kept from the broken transfer are thrown away when the resend starts at byte 0. Everything else about resuming goes unchecked. The thread reads each request once into a 4096-byte buffer and discards it. Nothing shows whether the second request carried a `Range` header, or whether the client connected only twice.

Two server behaviours fit the same break and have no coverage. The first is a server that honours the range. It answers `206 Partial Content` with `Content-Range: bytes 500-999/1000` and only the missing 500 bytes. The client must then append to what it already holds. If it truncated the file, as the ignored-range path needs, it would end with 500 bytes, the second half of the body only. If it restarted from 0 but still appended, the sizes would not line up either. The second behaviour is a server that is simply gone after the break. The retry is refused, and the task has to end with a non-null error passed to the listener. It must not be reported as a success built on a half file.

Adding two more tests by copying the thread, the hand-built response bytes and the `FileDownload` setup would triple a block that is already the longest in the file. So I first turn its parts into small static helpers next to the existing `installedSize`. `counting(length)` builds the body whose bytes run 0 to 255 and repeat. The comment about the wrapping cast moves with it.

Three response builders share one `join` that writes an ASCII head, a slice of the body and a tail into a `ByteArrayOutputStream`. I use the `write(byte[], int, int)` overload so no `IOException` has to be caught there. `broken(body, from, to)` writes the chunked 200 with the chunk size in hexadecimal. For 500 that is `Integer.toHexString(500)`, which is `1f4`, so the existing first answer stays byte for byte the same. `whole(body)` is the existing second answer. `partial(body, from)` is the new 206.

`serve(server, responses...)` replaces the inline thread. It answers one connection per response, in order. Before writing each response it reads the request head up to the blank line and stores it in a synchronized list that it returns. Reading to `\r\n\r\n` is sturdier than one read into a 4096-byte buffer, because a single read is not promised to return the whole head. The headers are now checked, so that matters.

After the last response, the thread closes the server socket in a `finally`. I choose that instead of leaving the socket open. Without it, a client that retries once more than the responses cover would connect into the backlog and wait with no answer, and the test could only time out after 20 seconds. With the close, such a retry is refused at once. In the gone-server test this refusal is the very case under test. Each test still calls `server.close()` itself after the download. Closing an already closed `ServerSocket` is harmless, and the explicit call keeps the socket from outliving a test in which the thread is still waiting for a connection.

`download(main, server, target)` builds the `FileDownload` with one `DownloadTask` and a URL on `localhost` at the server's port. It sets the listener that collects errors, runs `execute`, and waits with `await` until an error or a null has been reported. It is the same sequence the test uses today. The only difference is that the URL path now follows the target's name, which is `/cut.map` for the existing test, as before. The existing `await` and `click` helpers keep their signatures. Other test classes call `MapsDownloadTest.await` directly, and that has to go on working.

The existing test is rewritten on top of the helpers and keeps every check it has: the null error and the byte-for-byte file. It gains one check, that exactly two requests arrived: the first attempt and one retry. The request list is filled before each response is written, and the client only finishes after reading the second response. So by the time `await` returns, both heads are in the list.

The first new test serves `broken(body, 0, 500)` and then `partial(body, 500)`. It expects a null error, two requests, and a file equal to the body. It also expects the second request head, lowercased with `Locale.ROOT` because header names are case-insensitive, to contain `range: bytes=500-`. I match only the start of the range so that `bytes=500-` and `bytes=500-999` both pass. In the resume case a client that keeps 500 bytes should probably ask from byte 500. The existing test's comment already speaks of the 500 bytes kept from the broken transfer, so that part is assumed.

The second new test serves only the broken response. The server then closes, and the test expects a non-null error and exactly one accepted request. A retry that races the close may get a reset instead of a refusal. Either one is an `IOException` for the client, so the expected result does not change. I assert nothing about what is left in the target file. Whether `FileDownload` deletes a partial file on failure probably depends on code I would first have to check, and this test should pin down only the reported error.

The new tests use targets named `resumed.map` and `gone.map`, so no test starts with a file left by another. Robolectric probably gives each test a fresh app folder anyway. The imports grow by `ByteArrayOutputStream`, `InputStream`, `StandardCharsets`, `Collections` and `Locale`. `IOException` and `OutputStream` remain in use inside `serve` and `readHead`.

The file's header comment says the last test runs its own `ServerSocket` and that the break and the full resend are under its control. That becomes false once three tests do so, and the range answer is also under control now. I rewrite those sentences so they describe downloads whose connection breaks and the last tests with their own servers.

To sum up with the 1000-byte body: after the break, the file holds bytes 0 to 499. An ignored range must leave exactly bytes 0 to 999 after the whole resend, not 1500 bytes. An honoured range must leave the same 1000 bytes after appending 500 to 999. A vanished server must leave the listener with a non-null error after a single accepted connection.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the maps screen and of FileDownload: listing the maps on the server,
- * downloading and selecting one, a failed download, updating and uninstalling, and a download
+ * downloading and selecting one, a failed download, updating and uninstalling, and downloads
  * whose connection breaks partway. Helpers open MapsActivity from the main screen, read or tap
  * rows of its list, and answer the latest AlertDialog. await idles the main looper repeatedly, so
- * results posted from background threads get delivered. The last test runs its own ServerSocket
- * that writes HTTP responses by hand, so the break and the full resend are under the test's
- * control.
+ * results posted from background threads get delivered. The last tests run their own ServerSocket
+ * that writes HTTP responses by hand, so the break, the resend and the answer to the range
+ * request are under the test's control.
  */
 package hu.welralio.humap;
 
@@ -29,14 +29,19 @@
 import hu.welralio.utils.DownloadTask;
 import hu.welralio.utils.FileDownload;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -109,6 +114,85 @@
 		for (String ext : new String[] { ".map", ".idx", ".etc" })
 			size += new File(App.getMapsFolder(maps), name + ext).length();
 		return size;
+	}
+
+	/** length bytes running 0 to 255 and then repeating, as the cast wraps. */
+	private static byte[] counting(int length) {
+		byte[] body = new byte[length];
+		for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+		return body;
+	}
+
+	/** The ASCII head, the bytes of body from from up to to, then the ASCII tail. */
+	private static byte[] join(String head, byte[] body, int from, int to, String tail) {
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		byte[] h = head.getBytes(StandardCharsets.US_ASCII);
+		o.write(h, 0, h.length);
+		o.write(body, from, to - from);
+		byte[] t = tail.getBytes(StandardCharsets.US_ASCII);
+		o.write(t, 0, t.length);
+		return o.toByteArray();
+	}
+
+	/**
+	 * A chunked 200 whose only chunk holds body from from up to to; no closing zero-size chunk
+	 * follows, so the client sees the transfer break.
+	 */
+	private static byte[] broken(byte[] body, int from, int to) {
+		// The chunk size is hexadecimal, for example 1f4 for 500.
+		return join("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(to - from) + "\r\n", body, from, to, "\r\n");
+	}
+
+	/** A plain 200 with all of body, as when a server ignores a range request. */
+	private static byte[] whole(byte[] body) {
+		return join("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n", body, 0, body.length, "");
+	}
+
+	/** A 206 with body from from to the end, as when a server honours a range request. */
+	private static byte[] partial(byte[] body, int from) {
+		return join("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + (body.length - 1) + "/" + body.length + "\r\nContent-Length: " + (body.length - from) + "\r\nConnection: close\r\n\r\n", body, from, body.length, "");
+	}
+
+	/** Reads a request up to the blank line that ends its head. */
+	private static String readHead(InputStream in) throws IOException {
+		StringBuilder head = new StringBuilder();
+		for (int c; !head.toString().endsWith("\r\n\r\n") && (c = in.read()) != -1; ) head.append((char) c);
+		return head.toString();
+	}
+
+	/**
+	 * Answers one connection with each response in turn, then closes the server, so a further
+	 * attempt is refused rather than left waiting. Returns the head of each request, in order.
+	 */
+	private static List<String> serve(ServerSocket server, byte[]... responses) {
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		new Thread(() -> {
+			try {
+				for (byte[] response : responses) try (Socket s = server.accept()) {
+					requests.add(readHead(s.getInputStream()));
+					OutputStream o = s.getOutputStream();
+					o.write(response);
+				}
+			} catch (IOException e) {
+			} finally {
+				try {
+					server.close();
+				} catch (IOException e) {
+				}
+			}
+		}).start();
+		return requests;
+	}
+
+	/** Downloads target from server with FileDownload; each task's error, null on success. */
+	private static List<Exception> download(MainActivity main, ServerSocket server, File target) throws InterruptedException {
+		FileDownload download = new FileDownload(main, false);
+		download.tasks.add(new DownloadTask(new String[] { "http://localhost:" + server.getLocalPort() + "/" + target.getName() }, target));
+		List<Exception> errors = new ArrayList<>();
+		download.listener = (tag, error) -> errors.add(error);
+		download.execute();
+		await(() -> !errors.isEmpty());
+		return errors;
 	}
 
 	@Test
@@ -197,46 +281,54 @@
 	@Test
 	public void downloadCutOffIsFetchedAgainWholeWhenTheServerIgnoresTheRange() throws Exception {
 		MainActivity main = Phone.startMain().get();
-		byte[] body = new byte[1000];
-		// The cast wraps, so the bytes run 0 to 255 and then repeat.
-		for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+		byte[] body = counting(1000);
 		// Port 0 lets the system pick a free port.
 		ServerSocket server = new ServerSocket(0);
-		new Thread(() -> {
-			try {
-				for (int n = 0; n < 2; n++) try (Socket s = server.accept()) {
-					// The request is read once, at most 4096 bytes, and its content is not
-					// checked.
-					s.getInputStream().read(new byte[4096]);
-					OutputStream o = s.getOutputStream();
-					if (n == 0) { // the connection breaks after 500 bytes
-						// 1f4 is hexadecimal for 500, the size of the only chunk; no closing
-						// zero-size chunk follows, so the client sees the transfer break.
-						o.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1f4\r\n".getBytes());
-						o.write(body, 0, 500);
-						o.write("\r\n".getBytes());
-					} else { // the range is ignored: all of it again
-						// The answer is a plain 200 with all 1000 bytes rather than a partial one,
-						// as when a server ignores a range request.
-						o.write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\nConnection: close\r\n\r\n".getBytes());
-						o.write(body);
-					}
-				}
-			} catch (IOException e) {
-			}
-		}).start();
+		// The connection breaks after 500 bytes; then the range is ignored and a plain 200 with
+		// all 1000 bytes comes back rather than a partial one.
+		List<String> requests = serve(server, broken(body, 0, 500), whole(body));
 		File target = new File(App.getMapsFolder(main), "cut.map");
-		FileDownload download = new FileDownload(main, false);
-		download.tasks.add(new DownloadTask(new String[] { "http://localhost:" + server.getLocalPort() + "/cut.map" }, target));
-		List<Exception> errors = new ArrayList<>();
-		// The listener stores each task's error; null means the task succeeded.
-		download.listener = (tag, error) -> errors.add(error);
-		download.execute();
-		await(() -> !errors.isEmpty());
+		List<Exception> errors = download(main, server, target);
 		server.close();
 		assertEquals(null, errors.get(0));
+		// The first attempt and one retry.
+		assertEquals(2, requests.size());
 		// The file must equal the body exactly, so the 500 bytes kept from the broken transfer
 		// must not remain in front of the full resend.
 		assertArrayEquals(body, Files.readAllBytes(target.toPath()));
 	}
+
+	@Test
+	public void downloadCutOffIsResumedWhenTheServerHonoursTheRange() throws Exception {
+		MainActivity main = Phone.startMain().get();
+		byte[] body = counting(1000);
+		ServerSocket server = new ServerSocket(0);
+		// The connection breaks after 500 bytes; then only the missing 500 come back as a 206.
+		List<String> requests = serve(server, broken(body, 0, 500), partial(body, 500));
+		File target = new File(App.getMapsFolder(main), "resumed.map");
+		List<Exception> errors = download(main, server, target);
+		server.close();
+		assertEquals(null, errors.get(0));
+		assertEquals(2, requests.size());
+		// The retry asks only for what is missing; header names are case-insensitive.
+		assertTrue(requests.get(1).toLowerCase(Locale.ROOT).contains("range: bytes=500-"));
+		// The 500 kept bytes and the 500 resent ones make up the body exactly, neither repeated
+		// nor lost.
+		assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	public void downloadCutOffWithTheServerGoneReportsAnError() throws Exception {
+		MainActivity main = Phone.startMain().get();
+		byte[] body = counting(1000);
+		ServerSocket server = new ServerSocket(0);
+		// Only the broken response is served; the server then closes, so every retry is refused.
+		List<String> requests = serve(server, broken(body, 0, 500));
+		File target = new File(App.getMapsFolder(main), "gone.map");
+		List<Exception> errors = download(main, server, target);
+		server.close();
+		// A half file must not be reported as a success.
+		assertNotNull(errors.get(0));
+		assertEquals(1, requests.size());
+	}
 }
